The heart index ring only animates when the value goes up. If a new, smaller index is set, the arc and the number jump straight to the new value, which looks abrupt next to the smooth growth used for larger values. The ring should also sweep back smoothly to a lower value, and the animation should end exactly on the target arc instead of stepping past it.

Today `onDraw` moves the arc only while `mCurrent < mIndex`. In that case it adds 4 degrees and posts another invalidation after 20 ms. Any other state falls into the else branch, which sets `mCurrent = mIndex` and draws the exact `mHeartIndex`. A lower index therefore never animates. It snaps on the next frame, and the comments say so openly. The field comment on `mCurrent` also notes that it is reset only in the constructor, so a later value starts from wherever the previous animation stopped. That makes a downward sweep a natural extension: the starting point is already there.

The simplest idea is an extra branch for `mCurrent > mIndex` that subtracts 4. With the current unclamped step, though, the two branches would chase each other. With a target of 10 and a current of 12, a frame goes down to 8, the next goes up to 12, and the invalidations never stop. So I merge both directions into one branch on `mCurrent != mIndex`. The step is clamped with `Math.min(mCurrent + 4, mIndex)` going up and `Math.max(mCurrent - 4, mIndex)` going down, and the interpolated text is kept. The else branch is then reached only when the two are equal, so the snap line and its comment go away.

The clamp also fixes a small flaw in the upward path. Take 1234: `mIndex` is (int)(1234 / 2000f * 360) = 222. Counting up from 0, the frame at 220 draws a 221-degree arc and the text 1222, then moves to 224. The next frame draws a 225-degree arc before the else branch resets `mCurrent` to 222. No further invalidation is posted, so the ring stays three degrees past its target. With the clamp, 220 steps to 222, and the final frame draws a 223-degree arc with the text 1234, consistent with the target plus the usual +1 sliver.

For the new case, say the view shows 1000 (`mIndex` 180, arc settled at 180) and `setHeartIndex(500)` arrives, giving `mIndex` 90. Today the next frame still draws the arc at 181 but shows 500 at once. With the change, the arc shrinks 4 degrees per 20 ms frame, about 23 frames. The number counts down from 1000 through values such as 977 at 176 degrees, and the ring finishes at 90 degrees showing 500.

Edge cases: equal values take the else branch immediately, as before. The stepping is bounded by the clamp, so the animation always ends. A negative index used to snap; now it sweeps down below zero, and the sweep `mCurrent + 1` becomes negative, which the canvas draws counter-clockwise. That is the same shape it would have snapped to. Values above 2000 keep growing beyond a full turn as before. A test should check three things: a falling value reaches `mIndex` exactly, no invalidation is posted once it arrives, and a target that is not a multiple of 4 ends on the target rather than past it in either direction. `setHeartIndex` and its callers stay as they are.

@@ -24,8 +24,8 @@
 public class HeartIndexView extends View{
 
     /**
-     * Arc sweep in degrees drawn so far; it is set to zero only in the constructor, so a later,
-     * larger index animates on from where the previous one stopped.
+     * Arc sweep in degrees drawn so far; it is set to zero only in the constructor, so a later
+     * index, larger or smaller, animates on from where the previous one stopped.
      */
     private int mCurrent;
     private int mIndex;
@@ -76,20 +76,22 @@
         // The +1 keeps a sliver of arc visible at zero; the sweep starts at 0 degrees, the three
         // o'clock position, and runs clockwise.
         canvas.drawArc(rectf, 0, mCurrent + 1, false, mCirclePaint);
-        if (mCurrent < mIndex) {
+        if (mCurrent != mIndex) {
             // animated value: current arc angle scaled back to the index range
             String text = String.valueOf((int) (mCurrent * 5.5555555F));
             canvas.drawText(text, width / 2,
                     DisplayUtils.getTextHeight(mTextPaint, height), mTextPaint);
-            // Advancing 4 degrees every 20 ms, a full ring takes about 90 frames, roughly 1.8 s;
-            // the last step may pass the target, and the else branch then clamps it.
-            mCurrent += 4;
+            // Stepping 4 degrees every 20 ms towards the target, growing or shrinking, a full ring
+            // takes about 90 frames, roughly 1.8 s; each step is clamped so the last one lands
+            // exactly on the target instead of passing it.
+            if (mCurrent < mIndex) {
+                mCurrent = Math.min(mCurrent + 4, mIndex);
+            } else {
+                mCurrent = Math.max(mCurrent - 4, mIndex);
+            }
             postInvalidateDelayed(20);
         } 
         else {
-            // Snapping to the target also covers a smaller new index, which jumps straight there
-            // without animating down.
-            mCurrent = mIndex;
             canvas.drawText(String.valueOf(mHeartIndex), width / 2, DisplayUtils.getTextHeight(mTextPaint, height),
                     mTextPaint);
         }
